The passcode screen can only be driven by tapping the on-screen digit views. The entry field has its key listener removed, so on a device with a hardware keyboard or number pad, or in an emulator, pressing digit keys or Delete does nothing at all. All three modes (creating, changing and unlocking) should accept top-row and number-pad digits and the Delete key exactly as if the matching keypad view had been tapped. Input should stop at the same moments tapping stops, and keys the screen does not use, such as Back, should keep their normal behaviour.

Today every digit enters the PIN through one of three listener factories: bindCreateKey, bindVerifyKey and bindUnlockKey. Each one sets an OnClickListener on a keypad TextView, reads the view's text, appends it to pinDisplay and runs that mode's four-digit logic inside the lambda. Backspace is a second inline lambda in setupMode that trims the last character through tempPin. In bindViews the code calls pinDisplay.setKeyListener(null) and, by its own comment, means that digits enter only through the keypad TextViews. Nothing else listens for keys, so a physical keyboard has no path into the flow.

The cause is structural, not a single missing line. The per-mode logic lives inside click lambdas that are tied to a specific TextView, so there is nothing a key handler could call. Before hardware input can work, each mode's handling of one digit has to become a method that takes the digit as a string: handleCreateDigit, handleVerifyDigit and handleUnlockDigit. The backspace behaviour has to become deleteLastDigit. The three bind methods keep their names and signatures and now just forward digit.getText().toString() to their handler, so tapping behaves exactly as before. The backspace listener forwards to deleteLastDigit as well.

I thought about restoring a key listener on pinDisplay, for example a digits-only one. That would let the EditText edit itself, though, and bypass the four-digit checks, because the mode logic runs in the click lambdas and not in any text watcher. The typed fifth digit, the clear-on-error and the unlock guard would all be skipped. Sending key events into the same per-digit handlers keeps a single source of truth for what a digit press means, and pinDisplay stays non-editable.

For the hardware side I add one OnKeyListener and attach it to both rootView and pinDisplay, because either of them may end up holding focus. rootView is made focusable in touch mode and asked to take focus, so key events arrive without the user touching the screen first. This happens in a new bindHardwareKeys, called from show() after setupMode, and I extend the ordering comment there to say why it comes last.

handleHardwareKey maps the key code with keyCodeToDigit. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous, so subtracting the base code gives the digit. For example KEYCODE_7 and KEYCODE_NUMPAD_7 both give "7", and any other key gives null. KEYCODE_DEL maps to deleteLastDigit. A key that is neither a digit nor Delete returns false, so Back and any other key still reach the activity. For handled keys, both down and up events are consumed, but only ACTION_DOWN acts. A held digit key is ignored after the first press (getRepeatCount() must be 0), so one long press cannot type "7777" and trigger a four-digit check. Delete is allowed to repeat, which clears the entry when held and is harmless.

Hardware input must stop exactly where tapping stops. Taps stop because clearKeyListeners nulls every click listener, which happens in completePinSetup, completePinChange and onUnlockResult before their delayed finish or zoom. Key events do not go through those click listeners, so I add a public boolean, acceptingInput, that starts false. It is set true at the start of each known case in setupMode and reset to false in clearKeyListeners. When it is false, handleHardwareKey still consumes digit and Delete keys but does nothing. Without this, a key pressed during the one-second success fade could re-enter a flow that has already saved the PIN.

An unknown mode is an edge case. Today setupMode's switch binds no digit listeners for an unmatched string, so the keypad is dead. With the flag left false in that case, hardware digits stay dead too, and I update the switch comment to say so. onDigitEntered also dispatches on mode with the same three case strings and no default, and it returns early when acceptingInput is false or mode is null. So a key event that somehow arrived before setupMode would do nothing rather than throw.

The unlock handler keeps its guard that returns while pinDisplay already holds four characters, and the guard now covers hardware input too. The verify and create handlers keep their existing shape: there is no early return, and every branch except a successful confirmation clears pinDisplay. Their explanatory comments move into the new methods unchanged. awaitingUnlock and awaitingFirstPin are still the only step state, so typing and tapping can be mixed freely within one entry.

Here is an example in unlock mode with "1234" stored under PassCodeSave. Under the present lines, pressing 1, 2, 3 and 4 on a hardware keyboard changes nothing and pinDisplay stays empty. Under the new lines, each ACTION_DOWN with a repeat count of 0 reaches handleUnlockDigit. The fourth press makes the length 4, enteredPin equals the stored value, and onUnlockResult(false) runs. That clears the listeners, sets acceptingInput to false, and after 300 ms finishes the activity because mode is "InputIncome".

Here is a second example in create mode. Typing 5, 6, 7, 8 stores firstPin "5678" and shows the confirm prompt. Pressing Delete with an empty display just sets it empty again. Typing 5, 6, 7, 9 gives a mismatch, so awaitingFirstPin becomes true and showError clears the display and restores the create prompt. All of this is exactly what the same taps produce today.

tempPin's doc comment says it is used only by the backspace listener, which stops being accurate. I reword it to name deleteLastDigit and both of its callers. The bindViews comment next to setKeyListener(null) also needs to stop claiming that digits arrive only through the keypad views. It should say instead that hardware keys are routed into the same handling. clearKeyListeners' doc comment gains a sentence about hardware input stopping with it.

The only new import is android.view.KeyEvent. View.OnKeyListener, setFocusableInTouchMode and requestFocus all belong to View, which is already imported. No stored preference key, mode string or status text changes, and no existing public member is renamed or removed. The new members are additions: the flag, the handlers, deleteLastDigit, bindHardwareKeys, handleHardwareKey and the static keyCodeToDigit.

A test should pin down a few things. keyCodeToDigit should return "0" through "9" for both key ranges and null for, say, KEYCODE_A and KEYCODE_BACK. handleHardwareKey should return false for Back. A repeated down event for a digit should not append anything. After clearKeyListeners, a digit key should leave pinDisplay unchanged. One more check would drive each mode's flow purely through handleHardwareKey and assert the same preference writes that tapping produces.

Focus handling is the one part that depends on the layout. I expect the root view to take focus, since a ViewGroup by default takes focus before its descendants, but this still has to be checked on the inflated hierarchy. Attaching the listener to pinDisplay as well is the fallback if the field keeps focus instead.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -99,7 +100,8 @@
     public String firstPin = "";
     public String confirmPin = "";
     /**
-     * Scratch copy used only by the backspace listener while it trims the last character.
+     * Scratch copy used only by deleteLastDigit while it trims the last character, whether the
+     * backspace button or the hardware delete key asked for it.
      */
     public String tempPin = "";
     /**
@@ -112,6 +114,11 @@
      * after which new-PIN entry begins.
      */
     public boolean awaitingUnlock = true;
+    /**
+     * True while hardware digit and delete keys are taken: setupMode sets it for a known mode and
+     * clearKeyListeners resets it, so hardware keys stop at the same moment as taps.
+     */
+    public boolean acceptingInput = false;
 
     /**
      * Creates only the helpers; no view is touched here, so show() must run before any method that
@@ -271,8 +278,8 @@
         );
 
         backspaceButton.setImageResource(R.drawable.baseline_arrow_back_24);
-        // With no key listener the field cannot be edited by the soft keyboard, so digits enter
-        // only through the keypad TextViews.
+        // With no key listener the field cannot edit itself, so typed characters never reach it
+        // directly; keypad taps and hardware digit keys both go through the per-mode handlers.
         pinDisplay.setKeyListener(null);
         pinDisplay.setText("");
     }
@@ -355,8 +362,10 @@
     /**
      * Removes the click handlers from all digits, the forgot button and backspace, so taps made
      * during an exit animation cannot restart a flow; the fingerprint button keeps its listener.
+     * Hardware digit and delete keys stop being taken at the same time.
      */
     public final void clearKeyListeners() {
+        acceptingInput = false;
         digitOne.setOnClickListener(null);
         digitTwo.setOnClickListener(null);
         digitThree.setOnClickListener(null);
@@ -372,81 +381,177 @@
     }
 
     /**
+     * Drops the last character of the entry, so "123" becomes "12"; with an empty display it just
+     * sets it to empty again. Shared by the backspace button and the hardware delete key.
+     */
+    public final void deleteLastDigit() {
+        if (pinDisplay.getText().length() != 0) {
+            tempPin = pinDisplay.getText().toString();
+            tempPin = tempPin.substring(0, tempPin.length() - 1);
+            pinDisplay.setText(tempPin);
+        } else {
+            pinDisplay.setText("");
+        }
+    }
+
+    /**
+     * Feeds one hardware digit into the flow of the current mode, the same handler a tap on the
+     * matching keypad view reaches. Does nothing while input is not being taken.
+     */
+    public final void onDigitEntered(String key) {
+        if (!acceptingInput || mode == null) {
+            return;
+        }
+        switch (mode) {
+            case "Create Pin":
+                handleCreateDigit(key);
+                break;
+            case "InputIncome":
+                handleUnlockDigit(key);
+                break;
+            case "Change Pin":
+                handleVerifyDigit(key);
+                break;
+        }
+    }
+
+    /**
+     * Lets a physical keyboard or number pad drive the keypad. The listener goes on both the root
+     * view and pinDisplay, whichever ends up holding focus, and the root view asks for focus so
+     * key events arrive without touching the screen first.
+     */
+    public final void bindHardwareKeys() {
+        View.OnKeyListener keyListener = (view, keyCode, event) -> handleHardwareKey(keyCode, event);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(keyListener);
+        pinDisplay.setOnKeyListener(keyListener);
+        rootView.requestFocus();
+    }
+
+    /**
+     * Maps one key event onto the keypad. Digits from the top row and the number pad count once
+     * per press, held keys do not repeat a digit, and the delete key behaves like backspace. Keys
+     * this screen does not use, such as back, are left to the activity.
+     */
+    public final boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        String key = keyCodeToDigit(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (key == null && !isDelete) {
+            return false;
+        }
+        // Handled keys are consumed on both down and up, but only the down event does anything.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!acceptingInput) {
+            return true;
+        }
+        if (isDelete) {
+            deleteLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            onDigitEntered(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit for a top-row or number-pad key, for example "7" for both KEYCODE_7 and
+     * KEYCODE_NUMPAD_7, and null for any other key.
+     */
+    public static String keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * Change flow in three steps: verify the stored PIN, take a new PIN, then confirm it.
      * awaitingUnlock and awaitingFirstPin choose the step each time four digits are complete.
      */
     public final void bindVerifyKey(TextView digit) {
-        digit.setOnClickListener(view -> {
-            String key = digit.getText().toString();
-            pinDisplay.append(key);
-            // There is no early return at four digits; every branch except a successful
-            // confirmation clears pinDisplay itself. A successful confirmation removes the
-            // listeners instead.
-            if (pinDisplay.length() == 4) {
-                if (awaitingUnlock) {
-                    enteredPin = pinDisplay.getText().toString();
-                    // The typed PIN is compared with the stored "PassCodeSave" string; if no PIN
-                    // was saved, no four-digit entry can match.
-                    if (enteredPin.equals(preferences.getString("PassCodeSave"))) {
-                        awaitingUnlock = false;
-                        lockIcon.setImageResource(R.drawable.baseline_lock_open_right_24);
-                        statusText.setText(activity.getString(R.string.repass_text4));
-                        animator.showAndPlayTechnique(statusText, Techniques.FadeIn, 500);
-                    } else {
-                        // The flow stays in the verify step; showError clears the display and
-                        // shows the prompt that asks for the current PIN again.
-                        awaitingUnlock = true;
-                        showError(activity.getString(R.string.repass_text17), activity.getString(R.string.repass_text2), false);
-                    }
-                    pinDisplay.setText("");
-                } else if (awaitingFirstPin) {
-                    firstPin = pinDisplay.getText().toString();
-                    statusText.setText(activity.getString(R.string.repass_text3));
+        digit.setOnClickListener(view -> handleVerifyDigit(digit.getText().toString()));
+    }
+
+    /**
+     * One digit of the change flow, from a keypad tap or a hardware key.
+     */
+    public final void handleVerifyDigit(String key) {
+        pinDisplay.append(key);
+        // There is no early return at four digits; every branch except a successful
+        // confirmation clears pinDisplay itself. A successful confirmation removes the
+        // listeners instead.
+        if (pinDisplay.length() == 4) {
+            if (awaitingUnlock) {
+                enteredPin = pinDisplay.getText().toString();
+                // The typed PIN is compared with the stored "PassCodeSave" string; if no PIN
+                // was saved, no four-digit entry can match.
+                if (enteredPin.equals(preferences.getString("PassCodeSave"))) {
+                    awaitingUnlock = false;
+                    lockIcon.setImageResource(R.drawable.baseline_lock_open_right_24);
+                    statusText.setText(activity.getString(R.string.repass_text4));
                     animator.showAndPlayTechnique(statusText, Techniques.FadeIn, 500);
-                    pinDisplay.setText("");
-                    awaitingFirstPin = false;
                 } else {
-                    confirmPin = pinDisplay.getText().toString();
-                    if (firstPin.equals(confirmPin)) {
-                        completePinSetup();
-                    } else {
-                        // A mismatch returns to the first-entry step, not to verification, because
-                        // awaitingUnlock stays false. For example, 1234 and then 1243 asks for a
-                        // new PIN again.
-                        awaitingFirstPin = true;
-                        showError(activity.getString(R.string.repass_text17), activity.getString(R.string.repass_text4), false);
-                    }
+                    // The flow stays in the verify step; showError clears the display and
+                    // shows the prompt that asks for the current PIN again.
+                    awaitingUnlock = true;
+                    showError(activity.getString(R.string.repass_text17), activity.getString(R.string.repass_text2), false);
+                }
+                pinDisplay.setText("");
+            } else if (awaitingFirstPin) {
+                firstPin = pinDisplay.getText().toString();
+                statusText.setText(activity.getString(R.string.repass_text3));
+                animator.showAndPlayTechnique(statusText, Techniques.FadeIn, 500);
+                pinDisplay.setText("");
+                awaitingFirstPin = false;
+            } else {
+                confirmPin = pinDisplay.getText().toString();
+                if (firstPin.equals(confirmPin)) {
+                    completePinSetup();
+                } else {
+                    // A mismatch returns to the first-entry step, not to verification, because
+                    // awaitingUnlock stays false. For example, 1234 and then 1243 asks for a
+                    // new PIN again.
+                    awaitingFirstPin = true;
+                    showError(activity.getString(R.string.repass_text17), activity.getString(R.string.repass_text4), false);
                 }
             }
-        });
+        }
     }
 
     /**
      * Unlock flow: the fourth digit triggers one comparison with the stored PIN.
      */
     public final void bindUnlockKey(TextView digit) {
-        digit.setOnClickListener(view -> {
-            // Ignores taps while four digits are still shown, for example during the one-second
-            // error window before showError restores the prompt.
-            if (pinDisplay.length() == 4) {
-                return;
+        digit.setOnClickListener(view -> handleUnlockDigit(digit.getText().toString()));
+    }
+
+    /**
+     * One digit of the unlock flow, from a keypad tap or a hardware key.
+     */
+    public final void handleUnlockDigit(String key) {
+        // Ignores input while four digits are still shown, for example during the one-second
+        // error window before showError restores the prompt.
+        if (pinDisplay.length() == 4) {
+            return;
+        }
+        pinDisplay.append(key);
+        if (pinDisplay.length() == 4) {
+            enteredPin = pinDisplay.getText().toString();
+            if (enteredPin.equals(preferences.getString("PassCodeSave"))) {
+                // A match passes false to onUnlockResult, so the Landing-animation branch runs
+                // and the green tint is not applied; then the activity finishes, because mode
+                // is "InputIncome".
+                onUnlockResult(false);
+            } else {
+                // A mismatch shows one message briefly and then returns to the unlock prompt;
+                // the display is cleared, so the next four digits form a new attempt.
+                showError(activity.getString(R.string.repass_text17), activity.getString(R.string.repass_text5), false);
             }
-            String key = digit.getText().toString();
-            pinDisplay.append(key);
-            if (pinDisplay.length() == 4) {
-                enteredPin = pinDisplay.getText().toString();
-                if (enteredPin.equals(preferences.getString("PassCodeSave"))) {
-                    // A match passes false to onUnlockResult, so the Landing-animation branch runs
-                    // and the green tint is not applied; then the activity finishes, because mode
-                    // is "InputIncome".
-                    onUnlockResult(false);
-                } else {
-                    // A mismatch shows one message briefly and then returns to the unlock prompt;
-                    // the display is cleared, so the next four taps form a new attempt.
-                    showError(activity.getString(R.string.repass_text17), activity.getString(R.string.repass_text5), false);
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -455,17 +560,7 @@
      */
     public final void setupMode(String selectPin) {
         this.mode = selectPin;
-        backspaceButton.setOnClickListener(view -> {
-            // Backspace drops the last character, so "123" becomes "12"; with an empty display it
-            // just sets it to empty again.
-            if (pinDisplay.getText().length() != 0) {
-                tempPin = pinDisplay.getText().toString();
-                tempPin = tempPin.substring(0, tempPin.length() - 1);
-                pinDisplay.setText(tempPin);
-            } else {
-                pinDisplay.setText("");
-            }
-        });
+        backspaceButton.setOnClickListener(view -> deleteLastDigit());
         // Forgot opens a confirmation dialog whose positive button logs out all accounts.
         forgotButton.setOnClickListener(view -> {
             // Skips building the dialog while the activity is finishing, so no dialog is shown on
@@ -495,9 +590,11 @@
             }
         });
         // The cases compare exact strings. An unmatched mode leaves the digit keys with no
-        // listeners, and a null argument throws NullPointerException in the switch.
+        // listeners and hardware keys ignored, and a null argument throws NullPointerException
+        // in the switch.
         switch (selectPin) {
             case "Create Pin":
+                acceptingInput = true;
                 lockIcon.setImageResource(R.drawable.baseline_lock_open_right_24);
                 statusText.setText(activity.getString(R.string.repass_text4));
                 // Create and change modes remove the forgot listener that was set above, so only
@@ -515,6 +612,7 @@
                 bindCreateKey(digitZero);
                 break;
             case "InputIncome":
+                acceptingInput = true;
                 lockIcon.setImageResource(R.drawable.baseline_lock_open_24);
                 statusText.setText(activity.getString(R.string.repass_text5));
                 forgotButton.setVisibility(View.VISIBLE);
@@ -537,6 +635,7 @@
                 bindUnlockKey(digitZero);
                 break;
             case "Change Pin":
+                acceptingInput = true;
                 lockIcon.setImageResource(R.drawable.baseline_lock_open_24);
                 statusText.setText(activity.getString(R.string.repass_text2));
                 forgotButton.setOnClickListener(null);
@@ -569,39 +668,45 @@
         stub.setVisibility(View.VISIBLE);
 
         // The order matters: bindViews needs rootView, applyTheme needs the bound views, and
-        // setupMode needs both the views and the theme before it attaches listeners.
+        // setupMode needs both the views and the theme before it attaches listeners. Hardware keys
+        // are bound last, once the mode decides whether input is taken at all.
         bindViews();
         applyTheme();
         setupMode(selectPin);
+        bindHardwareKeys();
     }
 
     /**
      * Create flow in two steps: a first entry, then a confirmation that must match it.
      */
     public final void bindCreateKey(TextView digit) {
-        digit.setOnClickListener(view -> {
-            String key = digit.getText().toString();
-            pinDisplay.append(key);
-            if (pinDisplay.length() == 4) {
-                if (awaitingFirstPin) {
-                    firstPin = pinDisplay.getText().toString();
-                    statusText.setText(activity.getString(R.string.repass_text3));
-                    animator.showAndPlayTechnique(statusText, Techniques.FadeIn, 500);
-                    pinDisplay.setText("");
-                    awaitingFirstPin = false;
+        digit.setOnClickListener(view -> handleCreateDigit(digit.getText().toString()));
+    }
+
+    /**
+     * One digit of the create flow, from a keypad tap or a hardware key.
+     */
+    public final void handleCreateDigit(String key) {
+        pinDisplay.append(key);
+        if (pinDisplay.length() == 4) {
+            if (awaitingFirstPin) {
+                firstPin = pinDisplay.getText().toString();
+                statusText.setText(activity.getString(R.string.repass_text3));
+                animator.showAndPlayTechnique(statusText, Techniques.FadeIn, 500);
+                pinDisplay.setText("");
+                awaitingFirstPin = false;
+            } else {
+                confirmPin = pinDisplay.getText().toString();
+                if (firstPin.equals(confirmPin)) {
+                    completePinChange();
                 } else {
-                    confirmPin = pinDisplay.getText().toString();
-                    if (firstPin.equals(confirmPin)) {
-                        completePinChange();
-                    } else {
-                        // A mismatch resets to the first-entry step; showError clears the display
-                        // and shows the create prompt again, and the old firstPin is overwritten
-                        // by the next entry.
-                        awaitingFirstPin = true;
-                        showError(activity.getString(R.string.repass_text17), activity.getString(R.string.repass_text4), false);
-                    }
+                    // A mismatch resets to the first-entry step; showError clears the display
+                    // and shows the create prompt again, and the old firstPin is overwritten
+                    // by the next entry.
+                    awaitingFirstPin = true;
+                    showError(activity.getString(R.string.repass_text17), activity.getString(R.string.repass_text4), false);
                 }
             }
-        });
+        }
     }
 }
